The intro tests repeat the same plumbing in every case. The activity is built with the full builder chain four times and the main looper is drained by hand in three spots. Each scan result is delivered with the request code and a null intent spelled out. The polling loop that waits for the rooting check sits inline in one test. All this noise hides what each test actually checks. It also means a change to how the intro is launched or how results arrive has to be made in several places. The tests should read as their scenarios, with every existing assertion kept exactly as it is.

Right now every test builds its IntroActivity with Robolectric.buildActivity(IntroActivity.class).setup().get(). That chain appears once in the version-request test, twice in the scan-result test and once in the rooting test. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() after the launch in the first test, again after the confirm click, and inside the polling loop of the third test. Each scan result goes through onActivityResult(VaccineScanLauncher.SCAN_REQUEST_CODE, code, null), where only the code ever differs.

The duplication is not large, but it is the kind that drifts. If the intro ever needs an intent extra or a different lifecycle step to launch, four lines have to change identically. The request code and the null intent are also fixed facts of how the scan result arrives. The comment in the scan-result test has to say "the result intent is null in both cases" because the null is repeated at each call.

I want three small private static helpers next to the existing @After method. The first, launchIntro, returns the set-up activity. The second, drainMainLooper, idles the main looper. The third, deliverScanResult, takes the intro and a result code and calls onActivityResult with SCAN_REQUEST_CODE and a null intent. A fourth helper, drainUntilFinishing, holds the sleep-and-drain loop from the rooting test. That loop is a mechanism, not a scenario, and its explanatory comment moves with it into the helper's doc comment. The helpers sit in the same class and package as the direct calls they replace, so access to onActivityResult is the same as today.

I considered a @Before that builds one intro into a field. The scan-result test needs two separate activities, though. The rooting test must call ShadowBuild.setTags("test-keys") before the activity is created, so a shared @Before launch would come too early for it. A factory method called at the right moment in each test keeps that ordering intact. A JUnit rule for the looper would be heavier than the two-line helper it replaces, so I am not using one.

The loop keeps its exact bounds: i starts at 0 and runs while i < 500 and the intro is not finishing, sleeping 20 ms and then draining each round. On a test-keys build, the first round in which the intro has finished stops the loop, just as now. If the rooting check never ends the intro, the loop still gives up after 500 rounds, about ten seconds. The assertTrue(intro.isFinishing()) that follows in the test then fails as before. The helper declares InterruptedException, which the test's existing throws Exception already covers.

Take deliverScanResult(cleaned, 1230) as an example. It makes exactly the call onActivityResult(SCAN_REQUEST_CODE, 1230, null) that the test makes today, and assertFalse(cleaned.isFinishing()) still follows it. deliverScanResult(infected, 1100) makes the same call with 1100 and is still followed by assertTrue(infected.isFinishing()). In the rooting test, deliverScanResult(intro, 1000) replaces the inline call with code 1000, and the toast assertion against R.string.vaccine_rooting_exit is untouched.

No assertion is dropped or loosened. The error-dialog checks still use shadowOf on the dialogs, so the shadowOf, Looper, Robolectric and VaccineScanLauncher imports all stay in use and no new import is needed. The comment before the first drain stays where it is, because it explains why this particular drain matters. The comment in the scan-result test loses its remark about the null intent, since the helper now states that. It keeps what the two result codes mean.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. After the refactor, each test should pass or fail exactly as it does today. The helpers are thin enough that reading any test top to bottom shows the same sequence of launch, drain, result and assertion as before. The scenario is simply in front now, and the plumbing sits in one spot.

@@ -41,11 +41,37 @@
 		CommonUtil.stopRootingCheckThread();
 	}
 
+	/** Builds the intro through create, start and resume, as every test needs it. */
+	private static IntroActivity launchIntro() {
+		return Robolectric.buildActivity(IntroActivity.class).setup().get();
+	}
+
+	/** Runs every task queued on the main looper. */
+	private static void drainMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the intro a malware scan result under SCAN_REQUEST_CODE; the result intent is always null. */
+	private static void deliverScanResult(IntroActivity intro, int resultCode) {
+		intro.onActivityResult(VaccineScanLauncher.SCAN_REQUEST_CODE, resultCode, null);
+	}
+
+	/**
+	 * The rooting check runs on another thread and its result is acted on through the main looper,
+	 * so this sleeps and drains in turn: up to 500 rounds of 20 ms, about ten seconds.
+	 */
+	private static void drainUntilFinishing(IntroActivity intro) throws InterruptedException {
+		for (int i = 0; i < 500 && !intro.isFinishing(); i++) {
+			Thread.sleep(20);
+			drainMainLooper();
+		}
+	}
+
 	@Test
 	public void introStopsAtTheVersionRequestAndRetries() {
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		IntroActivity intro = launchIntro();
 		// Drains the main looper so that the startup request runs and its error alert is shown.
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 
 		// VolleyRequestHandler's constructor: System.getProperty("") throws
 		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
@@ -55,7 +81,7 @@
 
 		// Confirming the error must not close the intro; a new alert takes its place.
 		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainMainLooper();
 
 		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
 		// assertNotSame shows that a new dialog is showing, not the first one left open.
@@ -67,14 +93,13 @@
 	/** The start reads the malware scan's result (request 777): threats left end the app, a clean or cleaned device goes on. */
 	@Test
 	public void introReadsTheScanResult() {
-		IntroActivity cleaned = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		// Result code 1230 leaves the intro running and 1100 finishes it; the result intent is
-		// null in both cases.
-		cleaned.onActivityResult(VaccineScanLauncher.SCAN_REQUEST_CODE, 1230, null);
+		IntroActivity cleaned = launchIntro();
+		// Result code 1230 leaves the intro running and 1100 finishes it.
+		deliverScanResult(cleaned, 1230);
 		assertFalse(cleaned.isFinishing());
 
-		IntroActivity infected = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		infected.onActivityResult(VaccineScanLauncher.SCAN_REQUEST_CODE, 1100, null);
+		IntroActivity infected = launchIntro();
+		deliverScanResult(infected, 1100);
 		assertTrue(infected.isFinishing());
 	}
 
@@ -84,14 +109,9 @@
 		// The build tags are set before the activity is created and the scan passes, so the
 		// rooting check sees test-keys.
 		ShadowBuild.setTags("test-keys");
-		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-		intro.onActivityResult(VaccineScanLauncher.SCAN_REQUEST_CODE, 1000, null);
-		// The check runs on another thread and its result is acted on through the main looper, so
-		// the loop sleeps and drains in turn: up to 500 rounds of 20 ms, about ten seconds.
-		for (int i = 0; i < 500 && !intro.isFinishing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		IntroActivity intro = launchIntro();
+		deliverScanResult(intro, 1000);
+		drainUntilFinishing(intro);
 		assertTrue(intro.isFinishing());
 		// The latest toast must carry the rooting exit string from resources.
 		assertEquals(intro.getString(R.string.vaccine_rooting_exit), ShadowToast.getTextOfLatestToast());
